On the rank list head, a place with no user or no picture address can still end up showing the previous user's avatar if that picture was still loading when the row was rebound. An empty place should stay without a picture, so that nobody appears under a rank they do not hold.

When a slot has no user, or its user has an empty `getLogourl()`, `bindData` only calls `setImageDrawable(null)` on the avatar. That removes what is on screen at that moment, but Glide knows nothing about it. A load started by an earlier bind with `Glide.with(context).load(...).into(avatar)` still has the view as its target, and when it finishes it puts its picture there. When there is no user, the name and coins are already blank by then, so the slot shows a face with nothing beside it. Switching tabs on a slow connection probably makes this easiest to hit.

Take a slot first bound to a user whose address is "a.png", then rebound with `user` null before that picture arrives. Under the present lines the drawable becomes null, the load completes, and "a.png" appears in the empty slot. With the new lines the pending request is cancelled first, so the slot stays empty. A slot rebound from "a.png" to "b.png" is already fine, because a new `into` on the same view replaces the earlier request, and that path keeps the same call.

I cancel through Glide's own `clear` on the view, since Glide owns the request. Tagging the view with the expected address and comparing on completion would need a listener and would repeat bookkeeping Glide already does. I keep `setImageDrawable(null)` after it: if Glide never loaded into the view, `clear` has nothing to reset, and any drawable from the layout would remain. Both outcomes go into a small private method taking the view and the address, so emptying and loading sit together and `bindData` only passes null when there is no user. The `instanceof ImageView` test stays in place.

`clear` on the request manager is Glide 4 API, so the dependency version has to be checked. Blank slots also now go through `Glide.with(context)`, which rejects a destroyed activity, just as filled slots already do. A test should hold a load open, rebind the slot without a user, let the load finish, and check that the drawable is still null; a second case should do the same with a user whose address is empty.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Loads the picture at url into the avatar, or empties the avatar when url is null or empty.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load from an earlier bind may still be running and would fill the emptied view when
+            // it ends, so it is cancelled first. Clearing the drawable covers a view that Glide has
+            // not loaded into.
+            Glide.with(context).clear(avatar);
+            avatar.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(url).into(avatar);
+        }
+    }
+
     @Override
     public void bindData(RankUserEntity entity, int position) {
         check(entity.getIndex());
@@ -118,14 +133,7 @@
             nameViews[i].setText(user == null ? "" : user.getNickname());
             coinViews[i].setText(user == null ? "" : String.valueOf(user.getRiceroll()));
             if (avatarViews[i] instanceof ImageView) {
-                ImageView avatar = (ImageView) avatarViews[i];
-                if (user == null || TextUtils.isEmpty(user.getLogourl())) {
-                    // Clearing the drawable keeps a reused head row from showing an avatar from an
-                    // earlier bind.
-                    avatar.setImageDrawable(null);
-                } else {
-                    Glide.with(context).load(user.getLogourl()).into(avatar);
-                }
+                bindAvatar((ImageView) avatarViews[i], user == null ? null : user.getLogourl());
             }
         }
     }
